The "Show timer" dialog lists only the total time per name. At the table that leaves out what we actually want to know. Who takes many short turns and who takes few long ones cannot be told apart, and a player's share of the session has to be worked out by hand.

Each line should also show how many turns the name has had, its average turn length, and its share of all timed time. The dialog should end with an overall total. Opening the dialog must not count as an extra turn for whoever is running at that moment.

Today the vault keeps one number per name: the summed milliseconds. `start` folds the running interval in through `stop` and opens a new one. `getText` remembers `currentName`, stops, sorts the totals longest first and formats each one. It then calls `start(name)` to reopen the same name, so no time is lost. The formatting rounds to the nearest second and splits into "h", "min" and "s" parts, with "-" for anything under 500 ms. Each line is "name: duration".

The totals alone cannot answer the questions the timer is really for. They do not show whether someone spends a lot of time because they had many turns or because each turn drags, and they do not show how the session divides between GM and players. To give these figures, the vault needs a second piece of state: a count of turns per name. Averages and shares then follow from the numbers already collected.

The obvious place to count a turn is `start`. When it opens an interval for a non-null name, that name begins a turn. That holds for the initiative order starting the first combatant, for the "!" button on an entry, and for the panel starting the GM. There is a catch, though. `getText` itself reopens the running name through `start(name)`, so counting inside the public `start` would add a phantom turn every time someone opens the dialog. I don't want to stop `getText` from splitting the interval, because that split is what keeps the running time both current and uncounted twice. Instead I move the body of `start` into a private `open(name, countTurn)`. The public `start` calls it with counting on, and `getText` calls it with counting off. Both paths still end in `parent.updateTimeButton()`, exactly as now, so the button refresh that `getText` used to trigger through `start` stays.

I considered counting a turn only when the name differs from the current one. That would treat clicking "!" on the already-running entry as a no-op. But it would also undercount whenever the same name is legitimately started twice in a row, for example a lone combatant whose round comes around again. It also adds a rule callers cannot see. Counting every real start is simpler and matches what callers already mean when they call `start`.

The counts live in a `turns` map next to `vault`. `reset` has to clear it too, otherwise a reset session would carry old turn counts against fresh totals and produce nonsense averages. I use `merge` with `Integer::sum` to bump the count, which avoids a containsKey/get dance like the one in `stop`.

The formatting block inside the loop now has to run up to twice per name, for the total and for the average, and once more for the final total line. So I pull it out into a private static `formatDuration(long millis)`. It keeps the exact rounding and splitting, including the "-" for sub-500 ms values, and carries the explanatory comment with it, so that comment stays true. The primary part of each line, "name: duration", is byte for byte what it was.

After the name and total, each line gets a parenthesised detail list joined with ", " through `ListToolkit.convertToString`, the same helper the file already uses for joining. The details are the turn count ("1 turn" or "n turns"), the average ("avg " plus the formatted total divided by the count), and the share as a rounded percentage of the grand total. The grand total is summed from the same pairs before the loop, so it includes the interval `stop` just folded in. After all names, one more line "Total: " plus the formatted sum is appended. It is appended only when there is at least one name, so an empty vault still yields the same empty text as before.

Edge cases: a name in the vault with zero turns should not happen, because every entry comes from a counted `start` and `reset` clears both maps together. I still guard on `count > 0` so the average never divides by zero. If every total is zero, the share would be undefined, so it is only shown when the grand total is above zero. Rounded percentages may not add up to exactly 100 across names, which is acceptable for a table-side overview. The average uses integer division of milliseconds before `formatDuration` rounds to seconds, which loses less than a millisecond per turn.

Here is an example. Bob has 90000 ms over two turns and the GM has 30000 ms over one turn. Today the dialog reads "PC Bob: 1 min 30 s" and "GM: 30 s". With the new lines it reads "PC Bob: 1 min 30 s (2 turns, avg 45 s, 75 %)", then "GM: 30 s (1 turn, avg 30 s, 25 %)", then "Total: 2 min". A second example: a single name with 3725400 ms over three turns gives "1 h 2 min 5 s (3 turns, avg 20 min 42 s, 100 %)". The average comes from 1241800 ms rounding to 1242 s. The total line repeats "1 h 2 min 5 s".

None of the public surface changes. `start(String)`, `stop()`, `getCurrentName()`, `displayState()` and `reset()` keep their signatures. `getCurrentName` still reports the running name after the dialog, because `open(name, false)` restores it just as `start(name)` did. The constants stay as they are. The existing panel tests that check `getCurrentName` after starts and stops keep passing.

The header comment describes `getText` as folding, formatting longest first and restarting the same name. I extend it to mention turns, averages, shares and the total line, and that the restart does not count as a turn, so it stays accurate.

A test should pin down three things. Opening the text repeatedly leaves the turn count unchanged. Two `start` calls for the same name give "2 turns". `reset` clears the counts along with the totals. With a controllable clock it could also check the exact line format shown above, including the "1 turn" singular and the absence of a total line for an empty vault.

@@ -1,8 +1,10 @@
 /*
  * Adds up how long each name has been timed, treating TimeToolkit.now values as milliseconds. At
  * most one name runs at a time: start folds the running interval into the vault, opens a new one
- * and refreshes the parent's timer button. getText folds in the running interval for current
- * totals, formats them longest first and restarts the same name.
+ * and refreshes the parent's timer button, and each start for a name counts as one turn. getText
+ * folds in the running interval for current totals, formats them longest first with turn count,
+ * average turn length and share of all timed time, adds an overall total and restarts the same
+ * name without counting another turn.
  */
 package de.valnelio.soulstone.campaign.ini;
 
@@ -27,6 +29,11 @@
    * Total time per name; the running interval is only added when stop folds it in.
    */
   private Map<String, Long> vault;
+  /**
+   * Number of turns per name, counted each time start opens an interval for it; the restart in
+   * getText does not count as a turn.
+   */
+  private Map<String, Integer> turns;
   private String currentName;
   private long currentStart;
   private IniPanel parent;
@@ -52,11 +59,22 @@
   }
 
   public synchronized void start(String name) {
+    open(name, true);
+  }
+
+  /**
+   * Folds the running interval into the vault and opens a new one for name, or none if name is
+   * null. Only a real start counts as a turn; getText reopens the same name without counting.
+   */
+  private synchronized void open(String name, boolean countTurn) {
     stop();
 
     if (name != null) {
       currentStart = TimeToolkit.now();
       currentName = name;
+      if (countTurn) {
+        turns.merge(name, 1, Integer::sum);
+      }
     }
 
     // Updates the button label in IniPanel, so the toggle button there must already exist.
@@ -73,40 +91,69 @@
     }
     pairs.sort((a, b) -> ObjectToolkit.compare(b.getSecond(), a.getSecond()));
 
+    long total = 0;
+    for (Pair<String, Long> pair : pairs) {
+      total += pair.getSecond();
+    }
+
     List<String> tokens = new ArrayList<>();
     for (Pair<String, Long> pair : pairs) {
-      // Rounds to the nearest second, then splits into h, min and s and leaves out zero parts.
-      // Example: 3725400 ms gives 3725 s, shown as "1 h 2 min 5 s"; anything under 500 ms shows
-      // "-".
-      long seconds = (pair.getSecond() + 500) / 1000;
-      long minutes = seconds / 60;
-      seconds -= minutes * 60;
-      long hours = minutes / 60;
-      minutes -= hours * 60;
+      int count = turns.getOrDefault(pair.getFirst(), 0);
 
-      List<String> timeTokens = new ArrayList<>();
-      if (hours > 0) {
-        timeTokens.add(hours + " h");
+      List<String> details = new ArrayList<>();
+      if (count > 0) {
+        details.add(count + (count == 1 ? " turn" : " turns"));
+        details.add("avg " + formatDuration(pair.getSecond() / count));
       }
-      if (minutes > 0) {
-        timeTokens.add(minutes + " min");
-      }
-      if (seconds > 0) {
-        timeTokens.add(seconds + " s");
-      }
-      if (timeTokens.isEmpty()) {
-        timeTokens.add("-");
+      if (total > 0) {
+        details.add(Math.round(pair.getSecond() * 100.0 / total) + " %");
       }
 
-      tokens.add(pair.getFirst() + ": " + ListToolkit.convertToString(timeTokens, " "));
+      String token = pair.getFirst() + ": " + formatDuration(pair.getSecond());
+      if (!details.isEmpty()) {
+        token += " (" + ListToolkit.convertToString(details, ", ") + ")";
+      }
+      tokens.add(token);
+    }
+    if (!pairs.isEmpty()) {
+      tokens.add("Total: " + formatDuration(total));
     }
 
     String result = ListToolkit.convertToString(tokens, "\n");
 
-    // Restarting splits the interval at this moment, so no time is lost or counted twice.
-    start(name);
+    // Restarting splits the interval at this moment, so no time is lost or counted twice; it
+    // is not a new turn.
+    open(name, false);
 
     return result;
+  }
+
+  /**
+   * Rounds to the nearest second, then splits into h, min and s and leaves out zero parts.
+   * Example: 3725400 ms gives 3725 s, shown as "1 h 2 min 5 s"; anything under 500 ms shows "-".
+   */
+  private static String formatDuration(long millis) {
+    long seconds = (millis + 500) / 1000;
+    long minutes = seconds / 60;
+    seconds -= minutes * 60;
+    long hours = minutes / 60;
+    minutes -= hours * 60;
+
+    List<String> timeTokens = new ArrayList<>();
+    if (hours > 0) {
+      timeTokens.add(hours + " h");
+    }
+    if (minutes > 0) {
+      timeTokens.add(minutes + " min");
+    }
+    if (seconds > 0) {
+      timeTokens.add(seconds + " s");
+    }
+    if (timeTokens.isEmpty()) {
+      timeTokens.add("-");
+    }
+
+    return ListToolkit.convertToString(timeTokens, " ");
   }
 
   public synchronized String getCurrentName() {
@@ -120,6 +167,7 @@
 
   public void reset() {
     vault = new HashMap<>();
+    turns = new HashMap<>();
     currentName = null;
     currentStart = 0;
   }
